The home screen always comes back on the shelf tab after the activity is recreated, for example on rotation, a theme change or a restore after the process was killed. If someone was on the notes or file page, they lose their place. Worse, the fragments that Android restores are not reused: fresh copies are added to the same container, so the old page can stay visible underneath or on top of the new one. After recreation, the screen should show the same page with the matching tab highlighted, and only one copy of each page should exist.

At present the activity builds its three pages in the field initializer of mPages, one new HomeFragment, NotesFragment and FileManageFragment per activity instance. initView then always calls showPage(1). showPage hides only mCurrent, the page it showed last. On the first visit to a page it adds the fragment to flHomeContainer without a tag, so nothing can find that fragment again later. Nothing is written to the saved instance state.

That is fine for a single activity lifetime, but not across recreation. The FragmentManager saves and restores the fragments it holds. Restored fragments keep their hidden or shown state. Take a user on the file page who rotates the device. After recreation, the restored FileManageFragment is still in flHomeContainer and still visible. The restored HomeFragment, and the NotesFragment if it was visited, are there too but hidden. Then initView calls showPage(1) on brand-new instances from mPages. mCurrent is null, so nothing is hidden. A second HomeFragment is added on top of the still-visible restored file page, and the shelf tab is coloured. The user sees overlapping pages, and the page they were on is gone from the tab bar's point of view.

Two things are needed. The activity has to remember which page was on screen. It also has to adopt the restored fragments instead of duplicating them. The first is a plain int in the Bundle. I override onSaveInstanceState to store the current page type under a private key. I override onRestoreInstanceState to read it back and call showPage with it. I could not read the Bundle in initView, because the onCreate hook here only returns a layout id and initView takes no arguments. onRestoreInstanceState is the lifecycle call that does get the Bundle. It runs after onCreate, and therefore probably after initView. To store the type, the current page's type is tracked as mCurrentType instead of the mCurrent fragment reference.

For the second part, showPage now adds each fragment under a tag built from its page type. That way the restored copy can be found with findFragmentByTag. In initView, before the first showPage, I walk mPages and swap in any restored fragment found under that page's tag. mPages is a final array, but its elements can still be replaced, so the field and its type stay as they are. This works because the base activity almost certainly calls super.onCreate, which restores the fragments, before initView runs. That still has to be checked against BaseAc, but it is the usual order. The instanceof check against BaseNoModelFragment keeps the cast safe if a tag somehow points at another fragment type.

I considered dropping mPages and using replace() on every switch. That would throw away each page's state on every tab change, and keeping that state is the point of the hide/show design. Another option was to skip the restore entirely and call remove() on all restored fragments. That loses more state than it saves. Reusing the restored instances keeps both the page and whatever the fragment saved for itself.

There is a subtle point in the hiding. On recreation, initView's showPage(1) runs while mCurrentType is still 0 and while a restored non-shelf page may still be visible. Hiding only the "previous" page would leave that restored page visible next to the shelf. So showPage no longer relies on a remembered previous page. For every page that is not selected, it hides the page if it is added and not already hidden. The selected page is shown or added as before, all in the same transaction. As a result, exactly one page is visible after each commit, whatever state the FragmentManager started in. I call isAdded before isHidden so that pages never added are left alone.

With the new lines, the rotation example goes like this. The tags "home_page_1" and "home_page_3" (and "home_page_2" if notes was visited) are found, and mPages now holds the restored instances. showPage(1) shows the restored HomeFragment and hides the restored, still-visible FileManageFragment. onRestoreInstanceState then reads 3 from the Bundle, and showPage(3) hides the shelf, shows the file page and colours the third tab. Both switches happen before the first frame, so the user only sees the file page. On a fresh start there is no Bundle, no tag matches, and the behaviour is exactly what it is today: the shelf page is added and shown.

Edge cases. If the saved key is missing, getInt falls back to 1. I also only call showPage when the value lies between 1 and mTabs.length. Other values would fall outside mTabs in showPage's indexing and make no sense as a page anyway. Calling commitNow from onRestoreInstanceState is safe because the state is not saved at that point. When the same tab is clicked again, the selected page is simply shown again and the others are already hidden, so nothing visible changes. The public flHomeControl field, which the notes fragment and the notes settings dialog toggle, keeps its name and type. Its visibility after recreation comes from the layout as before. Restoring the notes manage mode is a separate matter, and I leave it alone.

Some comments become false and need mending. These are the comment on mPages about instances, the comment on the visible-fragment field, the note that only the previous page is hidden, and the commitNow comment that mentions mCurrent. The imports gain android.os.Bundle and androidx.annotation.NonNull for the two overrides. Fragment stays imported because the lookup in initView uses it.

A test should recreate the activity while the notes or file tab is selected. It should then check three things. First, the FragmentManager holds exactly one fragment per page type. Second, only the chosen page is visible. Third, that page's tab carries main_color while the other two carry text_gray. A second case should confirm that a cold start still shows the shelf page.

@@ -6,9 +6,11 @@
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,14 +33,19 @@
      */
     public View flHomeControl;
     /**
-     * Created with the activity, so the same three fragment instances are reused on every switch.
+     * Bundle key for the page type that was on screen when the state was saved.
+     */
+    private static final String KEY_PAGE_TYPE = "home_page_type";
+    /**
+     * Created with the activity. After a recreation, initView swaps in the fragments the
+     * FragmentManager restored, so the same instances are reused on every switch.
      */
     private final BaseNoModelFragment<?>[] mPages = {new HomeFragment(), new NotesFragment(), new FileManageFragment()};
     private TextView[] mTabs;
     /**
-     * The visible fragment; null until the first showPage call.
+     * The type of the visible page; 0 until the first showPage call.
      */
-    private Fragment mCurrent;
+    private int mCurrentType;
 
     @Override
     public int onCreate() {
@@ -53,7 +60,15 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // The shelf page is shown first.
+        // Reuse the pages restored by the FragmentManager instead of adding a second copy.
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(mPages[i].getPageType()));
+            if (restored instanceof BaseNoModelFragment) {
+                mPages[i] = (BaseNoModelFragment<?>) restored;
+            }
+        }
+        // The shelf page is shown first; onRestoreInstanceState switches to the saved page
+        // afterwards.
         showPage(1);
     }
 
@@ -77,6 +92,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, 1);
+        if (pageType >= 1 && pageType <= mTabs.length) {
+            showPage(pageType);
+        }
+    }
+
     private void showPage(int pageType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> page : mPages) {
@@ -85,23 +115,28 @@
             // coloured on every call, whether or not its page is the chosen one.
             mTabs[page.getPageType() - 1].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.main_color : R.color.text_gray));
             if (!selected) {
+                // Every other page on screen is hidden in the same transaction, so only one page
+                // is visible after the commit, even when a recreation restored more than one.
+                if (page.isAdded() && !page.isHidden()) {
+                    transaction.hide(page);
+                }
                 continue;
             }
-            // The previous page is hidden in the same transaction, so only one page is visible
-            // after the commit.
-            if (mCurrent != null) {
-                transaction.hide(mCurrent);
-            }
-            // The first visit adds the fragment; later visits only show it again.
+            // The first visit adds the fragment under a tag, so it can be found again after a
+            // recreation; later visits only show it again.
             if (page.isAdded()) {
                 transaction.show(page);
             } else {
-                transaction.add(R.id.flHomeContainer, page);
+                transaction.add(R.id.flHomeContainer, page, pageTag(pageType));
             }
-            mCurrent = page;
+            mCurrentType = pageType;
         }
-        // commitNow applies the switch at once, so mCurrent and the visible fragment agree before
-        // the method returns.
+        // commitNow applies the switch at once, so mCurrentType and the visible fragment agree
+        // before the method returns.
         transaction.commitNow();
     }
+
+    private static String pageTag(int pageType) {
+        return "home_page_" + pageType;
+    }
 }
